Every touch on the paging layout copies its down event and then drops that copy without returning it to the MotionEvent pool. This happens after a tap or cancel, after a drag crosses the slop, and when a new down replaces a stale one. Each gesture therefore leaks one pooled event and forces fresh allocations on a path that runs constantly. The copy should go back to the pool once it is no longer needed, and drag behaviour must stay exactly as it is.

On every ACTION_DOWN, handleDragTouch stores MotionEvent.obtain(event) in downEvent. That copy has exactly one use: it is replayed to the gesture detector when the finger first passes pagingSlop. After that, the code simply assigns null to the field. The same happens in the up and cancel branch, which covers a plain tap that never crossed the slop. If a second down arrives without an up in between, the old copy is overwritten. None of these paths call recycle(). As a result, each gesture takes one event out of the MotionEvent pool and never returns it. The pool stays drained and every later down allocates a new native-backed event. This is touch dispatch, so a small cost per gesture adds up over a whole session.

The fix is to recycle the copy at each point where the layout lets go of it. The cleanest way is a small private helper that recycles downEvent if it is set and then nulls it. The two places that write downEvent = null can then call it instead, and the down case calls it before taking a new copy. I prefer this to recycling inline at each site, because the null check would be repeated three times. I also prefer it to dropping the copy altogether. The comment on the obtain call explains why it exists: the framework may recycle the original event once dispatch finishes, so the replay needs its own copy.

Order matters at the slop crossing. The copy may be recycled only after dispatchGestureEvent(downEvent) returns. This is safe because GestureDetector keeps its own obtained copy of the down it receives and does not hold on to ours. If an animation is running, dispatchGestureEvent returns early without forwarding anything, and recycling is still correct. Releasing the copy in the up and cancel branch is likewise safe. Once dragging has started, downEvent is already null there, and the helper's null check covers that. The downEvent field comment, "null otherwise", stays true, since the helper always leaves the field null.

Take the slop example in the method's own comment, with a slop of 16. A down at x 100 is copied. A move to 110 does nothing. A move to 120 sets dragging and replays the down, so GestureHandler records downX 100, and the move is then forwarded. Today the copy is simply discarded at that point. With the change, the same replay happens with the same values, and the copy is then recycled. For a tap with a down at 100 and an up at 102, dragging never becomes true and nothing reaches the detector. Today the copy is leaked at the up. With the change, it goes back to the pool and the observable behaviour is the same.

A test should check two things. First, after up or cancel, and right after the slop crossing, downEvent is null. Second, the detector still sees a down at x 100 in the example above, which shows that recycling happens after the replay and not before it. A second test can send two downs in a row with no up between them and confirm that the second copy is the one held.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Returns the held down copy to the MotionEvent pool, if there is one, and clears the field.
+     * Without this every gesture would leave one obtained event unrecycled, draining the pool so
+     * each later down allocates afresh.
+     */
+    private void recycleDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
+
+    /**
      * Decides when a touch becomes a page drag. Example with a slop of 16: a down at x 100 is
      * copied and nothing is forwarded, and a move to 110 stays within the slop. A move to 120 sets
      * dragging and replays the saved down, so GestureHandler records downX 100; it then forwards
@@ -134,7 +146,8 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 // obtain makes a copy, because the framework may recycle the original event after
-                // dispatch.
+                // dispatch. A copy left over from a down without an up is recycled first.
+                recycleDownEvent();
                 downEvent = MotionEvent.obtain(event);
                 lastTouchX = event.getX();
                 break;
@@ -146,7 +159,7 @@
                     dispatchGestureEvent(event);
                 }
                 dragging = false;
-                downEvent = null;
+                recycleDownEvent();
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -162,7 +175,9 @@
                 if (!dragging && Math.abs(x - lastTouchX) > pagingSlop) {
                     dragging = true;
                     dispatchGestureEvent(downEvent);
-                    downEvent = null;
+                    // The detector keeps its own copy of the down, so ours can go back to the
+                    // pool once it has been replayed.
+                    recycleDownEvent();
                 }
                 // Only moves that change x are forwarded, so purely vertical motion during a drag
                 // does nothing.
